The request helper for the fans API spells out the UTF-8 charset suffix separately for the form and multipart media types. The JSON request body helper repeats the same pattern as one literal string and parses it again on every call. The Retrofit setup method also builds the HTTP client, builds the Retrofit instance, creates the service and registers it with the cache all in one block, which is hard to scan.

Please tidy this so each media type is derived the same way and the setup steps read separately. Behaviour must not change: the same content types, interceptor order, timeout, base URL and cache registration.

Three media types are in play here, and all of them are a content type plus the suffix "; charset=utf-8". `FORM_MEDIA_TYPE` and `MULTIPART_MEDIA_TYPE` each concatenate their content type constant with a literal copy of that suffix. `jsonToRequestBody` goes a third way: it hard-codes the whole string "application/json; charset=utf-8" inside a `MediaType.parse` call. The suffix is therefore written three times, and a change to the charset would have to be made in three spots. The JSON type is also parsed again on every request, even though the value never changes. Several fragments, a view model and a dialog use `jsonToRequestBody` to build their bodies, so that call runs often.

`createApi` is the other awkward spot. It chains the OkHttp builder with four interceptors and a timeout, then builds the Retrofit instance with converter, call adapter and base URL, then creates the service and registers with `RetrofitCache`. Nothing in it is wrong. It just mixes configuring the transport with wiring up the service. The interceptor-order comment and the registration comment sit in the same block, and a reader has to work out where one concern ends and the next begins.

For the media types, I add one private helper, `utf8MediaType`, that parses a content type with a single private suffix constant. All three media types will come from it. I also add a `JSON_CONTENT_TYPE` string next to the form and multipart ones, and a `JSON_MEDIA_TYPE` built once at class load. `jsonToRequestBody` then passes the shared instance to `RequestBody.create`. I keep the JSON constants private. The public form and multipart constants keep their names and values, so nothing that reads them from outside is affected. Making the JSON ones public would widen the surface without a caller asking for it.

For `createApi`, I pull the client construction into `buildClient` and the Retrofit construction into `buildRetrofit`. `createApi` keeps assigning the package-visible `retrofit` field, creating `fansApi` from it, and registering with `RetrofitCache`, in that order. The interceptor-order comment moves with the builder chain it describes. The registration comment stays beside the registration call, and both comments stay true. I could have folded the two builders into one helper that returns the service. That would hide the `retrofit` field assignment and make the cache registration harder to keep in place, so two small builders are cleaner. `createApi`, `getInstance`, `getFansApi` and `jsonToRequestBody` keep their names and signatures.

Initialization order needs a check. The media type fields now call a static method from their initializers. That method reads `UTF8_CHARSET_SUFFIX`, and the content type strings are passed as arguments. All of these are compile-time string constants, so they are inlined and never seen as null during class initialization. `JSON_CONTENT_TYPE` is declared before `JSON_MEDIA_TYPE`, though as a constant it would be safe either way. Loading the class through `jsonToRequestBody` still does not build Retrofit. That work stays behind the singleton holder, which is only touched through `getInstance`.

Take two examples. Today `FORM_MEDIA_TYPE` is the result of parsing "application/x-www-form-urlencoded; charset=utf-8". After the change it is the result of parsing exactly the same string, just assembled by the helper. For a `JsonObject` holding {"id":1}, `jsonToRequestBody` today parses "application/json; charset=utf-8" and wraps the text {"id":1}. Afterwards it wraps the same text with the already parsed JSON media type. The body's content type and bytes are identical. `MediaType` is immutable, so sharing one instance across requests and threads is safe.

The transport stays the same after the split. `buildClient` adds `TokenInterceptor`, `CommonParamsInterceptor`, `MockInterceptor` and `LoggerInterceptor` in that order with the 25-second connect timeout. `buildRetrofit` applies the Gson converter from `GsonUtils.getGson()`, the RxJava2 call adapter and `ConstantUtils.BASE_URL`. Each direct `createApi` call still builds a fresh client and Retrofit and registers it with the cache, as the existing comment says.

A test should pin down that `FORM_MEDIA_TYPE`, `MULTIPART_MEDIA_TYPE` and the body returned by `jsonToRequestBody` report the content types "application/x-www-form-urlencoded; charset=utf-8", "multipart/form-data; charset=utf-8" and "application/json; charset=utf-8". It should also check that the JSON body's content equals the object's `toString`. A second check could build the API and assert that the client's interceptor list keeps its order and that the connect timeout is 25 seconds.

@@ -39,8 +39,13 @@
     public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     public static final String MULTIPART_CONTENT_TYPE = "multipart/form-data";
 
-    public static final MediaType FORM_MEDIA_TYPE = MediaType.parse(FORM_CONTENT_TYPE + "; charset=utf-8");
-    public static final MediaType MULTIPART_MEDIA_TYPE = MediaType.parse(MULTIPART_CONTENT_TYPE + "; charset=utf-8");
+    private static final String JSON_CONTENT_TYPE = "application/json";
+
+    private static final String UTF8_CHARSET_SUFFIX = "; charset=utf-8";
+
+    public static final MediaType FORM_MEDIA_TYPE = utf8MediaType(FORM_CONTENT_TYPE);
+    public static final MediaType MULTIPART_MEDIA_TYPE = utf8MediaType(MULTIPART_CONTENT_TYPE);
+    private static final MediaType JSON_MEDIA_TYPE = utf8MediaType(JSON_CONTENT_TYPE);
 
     //超时时间
     private static final int TIMEOUT_SECONDS = 25;
@@ -64,25 +69,32 @@
     }
 
     public static void createApi() {
-        // Interceptors run in the order added: TokenInterceptor, CommonParamsInterceptor,
-        // MockInterceptor, then LoggerInterceptor. Here common parameters come before the mock
-        // interceptor, the reverse of the order in DoctorRequestUtil.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new TokenInterceptor())
-                .addInterceptor(new CommonParamsInterceptor())
-                .addInterceptor(new MockInterceptor())
-                .addInterceptor(new LoggerInterceptor()).connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-
-        retrofit = new Retrofit.Builder().client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(ConstantUtils.BASE_URL)
-                .build();
+        retrofit = buildRetrofit(buildClient());
 
         fansApi = retrofit.create(FansApi.class);
 
         // Registration happens after create, and each direct createApi call registers the newly
         // built Retrofit as well.
         RetrofitCache.getInstance().addRetrofit(retrofit);
+    }
+
+    private static OkHttpClient buildClient() {
+        // Interceptors run in the order added: TokenInterceptor, CommonParamsInterceptor,
+        // MockInterceptor, then LoggerInterceptor. Here common parameters come before the mock
+        // interceptor, the reverse of the order in DoctorRequestUtil.
+        return new OkHttpClient.Builder().addInterceptor(new TokenInterceptor())
+                .addInterceptor(new CommonParamsInterceptor())
+                .addInterceptor(new MockInterceptor())
+                .addInterceptor(new LoggerInterceptor()).connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder().client(client)
+                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(ConstantUtils.BASE_URL)
+                .build();
     }
 
     private FansRequestUtil() {
@@ -93,6 +105,13 @@
      * Serializes the JsonObject with its toString and sends it as application/json in UTF-8.
      */
     public static RequestBody jsonToRequestBody(JsonObject jsonObject) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * Parses the given content type with the UTF-8 charset parameter appended.
+     */
+    private static MediaType utf8MediaType(String contentType) {
+        return MediaType.parse(contentType + UTF8_CHARSET_SUFFIX);
     }
 }
